The sale-list record keeps every money value as raw text, so any screen that wants to total, compare or format orderMoney or act_price has to parse those strings itself. It also has to decide on its own what to do with null, blank or malformed values, which invites inconsistent totals and crashes from unguarded parsing. The bean should offer a safe numeric reading of these two amounts, plus a total of the order amounts across a loaded list. Bad text must never throw, and the stored strings must stay exactly as received.

Today the bean is a pure holder. DatasBean declares orderMoney and act_price as String, and their accessors are a bare assignment and a bare read. The class comment says outright that any arithmetic needs the caller to parse the value and handle null or malformed text first. BodyBean stores the caller's list and hands back the same list from getDatas, with nothing in between.

That design pushes the same small job onto every consumer. The activity fills a List of DatasBean from getBody().getDatas(), and the adapter receives that list. Anything that shows a sum or sorts by amount would have to call new BigDecimal or Double.parseDouble on the string, and guard it itself. The first record with an empty or odd orderMoney would then throw NumberFormatException in whichever piece of code forgot the guard. The parsing rule belongs with the data it describes, so the bean is the natural place for it.

I want two read-only numeric views, one for orderMoney and one for act_price. Each returns a BigDecimal, or null when the text is null, blank or not a plain decimal number. BigDecimal is the right type for money: it keeps "0.10" exact, where double would not, and its string constructor already sets the grammar I want. That grammar allows an optional sign, digits, a decimal point and an optional exponent. It rejects grouping separators and currency symbols. I trim the text before parsing, because surrounding whitespace is the most likely harmless noise in text fields like these. Anything more lenient, such as stripping commas, would be guessing at a format the data does not promise.

I name the views orderMoneyAmount and actPriceAmount rather than getOrderMoneyAmount. The field comment warns that a mapper binding by field or accessor name matches on exact spellings. A get-prefixed method would look like a new bean property to an accessor-based mapper, and could show up as an extra key if the bean were ever written back out. Names without the prefix stay invisible to that kind of introspection. A field-based mapper ignores methods anyway. No new field is added, so what a mapper fills in stays the same.

The second piece is a total on BodyBean. totalOrderMoney walks datas and adds up orderMoneyAmount for each record. It skips null entries and records whose amount comes back null. When datas is null or empty it returns BigDecimal.ZERO. I considered returning null for a missing list. But the callers already treat an absent body as simply no rows, and zero is the honest total of no rows. Forcing yet another null check on them would defeat the point. The cost of skipping is that a malformed amount silently drops out of the sum. The method's comment has to say so plainly, so nobody mistakes the result for a validated figure.

The actual parsing sits in one private static helper, parseAmount, inside DatasBean. Both views call it, so the two fields can never drift apart in how they treat bad text. It returns null for null input and catches NumberFormatException to return null. BigDecimal throws that exception for an empty string after trimming, so blank text needs no separate test and I do not need to compare against an empty literal. Keeping the helper private means it adds nothing to the public surface beyond the three methods that are the feature.

Nothing about storage changes. The setters still assign the caller's string untouched, and getOrderMoney and getAct_price still return exactly what was set, whitespace and all. getDatas still returns the same list by reference, and the total only reads it. The activity's lines, mDatas = data.getBody().getDatas() and mDatas.addAll(...), behave as before. The adapter's constructor still takes the same List<GetDeleteSaleListBean.DatasBean>.

Two comments would become false and need mending. The file header says values are kept with no parsing, checks or derived values. That must now say the setters do no parsing, and that the only derived values are read-only amount views computed on demand. The DatasBean comment says any arithmetic needs the caller to parse the value. It should instead name the two amount views and say that del_time and the remaining fields still need the caller's parsing.

One thing to keep in mind is Java serialization. None of these classes declares a serialVersionUID, so the computed one changes once public methods are added. The beans are probably only handed between screens within one running app, not written to disk. If anything does persist them, that still has to be checked. The edits also need the java.math.BigDecimal import.

For example, take a record whose orderMoney is " 1200.50 ". Today the only option is getOrderMoney, which yields " 1200.50 ", and a caller that passes that straight to Double.parseDouble gets 1200.5 only because that method happens to trim. A caller using new BigDecimal without trimming gets an exception. With the new view, orderMoneyAmount returns 1200.50 as an exact BigDecimal, and getOrderMoney still yields " 1200.50 ". If act_price is "abc", actPriceAmount returns null rather than throwing. If it is null, the view also returns null.

For a list whose orderMoney values are "100", "abc" and "25.5", there is no total today without caller code. With the new method, totalOrderMoney returns 125.5: the middle record parses to null and is skipped. For a BodyBean whose datas was never set, totalOrderMoney returns zero instead of failing, while getDatas still returns null as before.

A test should pin down these behaviours. Trimmed text should parse, and null, blank, "abc" and "1,200" should all give null. An exponent such as "1E2" should be accepted. The stored strings should stay unchanged after the views are read. The total should skip null records and unparseable amounts, return zero for a null list and an empty list, and leave the list's size and contents unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of order records as a head/body pair of plain fields, keeping every value exactly
- * as it was set, with no parsing, checks or derived values. The outer bean refers to a HeadBean
+ * as it was set. Setters do no parsing or checks; the only derived values are read-only amount
+ * views that parse the money text on demand and never change it. The outer bean refers to a HeadBean
  * and a BodyBean. BodyBean refers to a List of DatasBean, and each DatasBean is a flat record of
  * String fields. Nothing is built at construction, so head, body, datas and every record field
  * stay null until something assigns them, and callers must check each level before walking down.
@@ -10,6 +11,7 @@
 package com.melsania.buy.youmaimai.model.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,13 +69,39 @@
             return datas;
         }
 
+        /**
+         * Adds up orderMoney over every record in datas, using the same parsing as
+         * DatasBean.orderMoneyAmount. Null records and records whose orderMoney is missing or not
+         * a plain decimal number are skipped rather than treated as an error, so the result can be
+         * smaller than the real total when some text is malformed. Returns BigDecimal.ZERO when
+         * datas is null or empty; datas itself is only read, never changed.
+         */
+        public BigDecimal totalOrderMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (datas == null) {
+                return total;
+            }
+            for (DatasBean item : datas) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.orderMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
 
     }
 
     /**
-     * One record of the list. Every value is raw text, even fields such as orderMoney, act_price
-     * or del_time, so any arithmetic, ordering or comparison needs the caller to parse it and to
-     * handle null or malformed text first.
+     * One record of the list. Every value is stored as raw text, even fields such as orderMoney,
+     * act_price or del_time. orderMoney and act_price can also be read as BigDecimal through
+     * orderMoneyAmount and actPriceAmount, which give null for missing or malformed text instead
+     * of throwing. Other fields, such as del_time, still need the caller to parse them and to
+     * handle null or malformed text before any arithmetic, ordering or comparison.
      */
     public static class DatasBean implements Serializable{
 
@@ -171,6 +199,14 @@
             return orderMoney;
         }
 
+        /**
+         * orderMoney parsed as a decimal number, or null when it is null, blank or not a plain
+         * decimal such as "12.50". The stored text is left exactly as it was set.
+         */
+        public BigDecimal orderMoneyAmount() {
+            return parseAmount(orderMoney);
+        }
+
         public void setIf_receive(String if_receive) {
             this.if_receive = if_receive;
         }
@@ -471,6 +507,30 @@
             this.act_price = act_price;
         }
 
+        /**
+         * act_price parsed as a decimal number, or null when it is null, blank or not a plain
+         * decimal. The stored text is left exactly as it was set.
+         */
+        public BigDecimal actPriceAmount() {
+            return parseAmount(act_price);
+        }
+
+        /**
+         * Shared by the amount views: trims surrounding whitespace and parses the rest with
+         * BigDecimal, so signs, decimals and exponents are accepted but grouping separators or
+         * currency symbols are not. Returns null instead of throwing for null or malformed text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLogistics_type() {
             return logistics_type;
         }
